Each screen capture during recording creates two throwaway full-size bitmaps: one scaled 32-bit copy of the view and one RGB_565 copy of that. Only then are the pixels copied into the frame buffer. This runs every frame period on the handler's thread, usually the UI thread, and causes constant garbage collection. Capturing a frame should allocate no more than the buffer that gets queued, and the encoder must still receive the same pixels.

GetViewCapture is the one piece of per-frame work in this class that runs on h's thread, and it does a lot of allocation. It builds the drawing cache and then calls Bitmap.createScaledBitmap(srcimg, width, height, false). That yields a new 32-bit 480×320 bitmap, 614400 bytes, whenever the cache is a different size. It then calls scaled.copy(Bitmap.Config.RGB_565, false), which yields another 307200 bytes. Only after that does it allocate the 307200-byte ByteBuffer that is queued. The scaled bitmap is recycled, but each Tempimg is simply replaced on the next frame and left for the collector. So every capture churns close to a megabyte of bitmap memory on what is probably the UI thread, only to end up with one 307200-byte buffer.

The two intermediate bitmaps can be dropped entirely. I keep a single RGB_565 bitmap at the encoder size in Tempimg, together with a Canvas over it and a destination Rect of (0, 0, width, height). All three are created on the first capture. Each frame then draws the drawing cache into that rectangle with a null Paint. This does the scaling and the RGB_565 conversion in one pass. A null Paint means no bitmap filtering, which matches the false filter argument passed to createScaledBitmap today. The queued ByteBuffer still has to be new per frame, because the encoder thread holds it until it is polled. Reusing it would need a pool handed back from videoencoding, and that is a larger change with ownership questions. I leave it for now.

Drawing onto a reused bitmap composites over the previous frame, so the canvas has to be cleared first. I clear it to opaque black with drawColor(0xFF000000). For an opaque drawing cache this changes nothing. For transparent pixels, drawing premultiplied pixels over black gives the same colour values as converting those pixels directly to RGB_565, and the direct conversion is what copy() does today. So the encoder gets the same frame either way. The source cache bitmap is never modified, and it is no longer at risk of being recycled, so the identity check before recycle is no longer needed. width and height are fixed fields, so the cached bitmap never has to be resized. The canvas and rect are touched only from GetViewCapture, which runs only on h's thread, so they need no synchronisation. Canvas and Rect need new imports.

Take a 1080×1920 drawing cache as an example. Today one capture allocates 614400 bytes for the scaled bitmap, 307200 for the RGB_565 copy and 307200 for the buffer. With the change, only the 307200-byte buffer is allocated after the first frame. At three frames a second, that removes roughly 2.7 MB of bitmap churn per second. If the cache happens to be exactly 480×320, createScaledBitmap returns the source today and only the copy is saved, but the result is still identical.

A test should capture a view with a known pattern, some of it transparent. It should check that the queued buffer is still 480*320*2 bytes, that its contents equal createScaledBitmap followed by copy to RGB_565, and that a second frame with different content leaves no trace of the first.

@@ -10,6 +10,8 @@
 package kr.co.tk.skt.playdoll.ffmpeg;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioRecord.OnRecordPositionUpdateListener;
@@ -318,8 +320,16 @@
 	
 	
 	/**
-	 * The buffer holds two bytes per pixel (480*320*2 = 307200), so the scaled capture is copied
-	 * to RGB_565 (the drawing cache itself is usually 32-bit).
+	 * Reused for every frame together with Tempimg: the canvas drawing into it and the
+	 * destination rectangle at the encoder size. Created on the first capture and used only on
+	 * h's thread.
+	 */
+	private Canvas captureCanvas;
+	private Rect captureRect;
+
+	/**
+	 * The buffer holds two bytes per pixel (480*320*2 = 307200), so the capture is drawn scaled
+	 * straight into a reused RGB_565 bitmap (the drawing cache itself is usually 32-bit).
 	 */
 	private boolean GetViewCapture()
 	{
@@ -331,12 +341,17 @@
 			rootView.setDrawingCacheEnabled(true);
 			rootView.buildDrawingCache();			
 			Bitmap srcimg = rootView.getDrawingCache();						
-			// Scales to the encoder size without filtering. createScaledBitmap can return the
-			// source itself, hence the identity check before recycling, which keeps the view's own
-			// cache bitmap intact.
-			Bitmap scaled = Bitmap.createScaledBitmap(srcimg, width, height, false);
-			Tempimg = scaled.copy(Bitmap.Config.RGB_565, false);
-			if(scaled != srcimg) scaled.recycle();			
+			if(Tempimg == null || captureCanvas == null) {
+				Tempimg = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				captureCanvas = new Canvas(Tempimg);
+				captureRect = new Rect(0, 0, width, height);
+			}
+			// Scales to the encoder size without filtering (null paint) and converts to RGB_565 in
+			// the same pass, so no intermediate bitmap is allocated and the view's own cache bitmap
+			// is left intact. Clearing to black first drops the previous frame and gives
+			// transparent pixels the same value a direct RGB_565 copy would.
+			captureCanvas.drawColor(0xFF000000);
+			captureCanvas.drawBitmap(srcimg, null, captureRect, null);
 			
 			int bufSize = Tempimg.getWidth() * Tempimg.getHeight() * 2;			
 			ByteBuffer buf = ByteBuffer.allocate(bufSize);
